The strategies table can show a strategy's open, realized and total P&L only as whole amounts, so two strategies holding different position sizes cannot be compared. A row should also answer for open P&L per unit held and total P&L per unit held, under the column ids `unrealizedPLPerUnit` and `totalPLPerUnit`, both as a raw value and as display text. Short positions must keep the sign of the P&L, and a strategy with no position must read as not available. Existing columns keep their values and text. Defining the new columns in the dock is separate work.

The row answers for position size, open P&L, realized P&L and total P&L, and every one of those P&L figures is an amount for the whole position. An open profit of 200 on four units and the same 200 on forty units look identical in those cells, although the first strategy is doing ten times better per unit. Everything needed to tell them apart is already read from the strategy here, so the row is the natural place to do the division.

I want two figures. Open P&L per unit shows how well the current entry is doing regardless of size. Total P&L per unit spreads realized plus unrealized over the units still held, which is the average amount per unit the open position can give back before the strategy as a whole is at zero, or has to earn to get there. With -100 realized, 60 unrealized and a position of 4, the total is -40, so the figures are 15.0 and -10.0: the trade is winning, and the strategy still needs 10 per unit to break even.

Today an id such as `unrealizedPLPerUnit` matches no case. `getProperty` hands it to the interface default and `format` gives empty text, so a column defined with that id would have no text in any row. With the new cases both methods answer for it. The ids follow the spelling of `unrealizedPL` and `totalPL` and stay as plain literals in the switches, as the other ids are.

The division has to use the absolute size. The sign of the P&L already says whether the strategy is winning, while the sign of the position probably says which side it is on, negative being short. For a position of -4 with 200 unrealized, a plain division gives -50.0 and shows a winning short as a loss. Dividing by `Math.abs` of the size gives 50.0. I hold the size in a `double`, which also keeps the quotient fractional if the getter returns an integer type: 50 over 4 has to be 12.5.

A flat strategy is the case that needs a decision. Dividing by zero in floating point gives infinity or NaN, and neither belongs in a cell or a sort. The `position` case already sets a convention: its raw value is the size, so 0 when flat, and its text is the localized `LBL_NA`. I follow that, with a raw value of 0.0 and `LBL_NA` as text. Returning null from `getProperty` would separate flat from break-even more cleanly, but the table probably compares raw values when sorting, and I do not want to bring nulls into a numeric column. The cost is that a flat row sorts level with a break-even one, and I put that in the comment on `getProperty`.

So a strategy with 120.5 realized and no position still gives 120.5 for `totalPL`, while `totalPLPerUnit` is 0.0 raw and not available as text. An open position whose P&L is exactly zero is different: it is not flat, so its per-unit text is "0.00", like the other P&L columns. The position may also change between the flat check in the formatter and the read of the size in the division. Because `perUnit` tests the size it has just read, the worst outcome is one "0.00", which the next repaint corrects.

The formatting rule is currently written out three times, with zero printing as "0.00" and anything else going through `ChartUtil.formatNumber`. Two more columns would make five copies, so I move the rule into `formatPnL` and let all five use it. The sum of realized and unrealized also appears in both methods and would be needed twice more, so it becomes `getTotalPnL`. These are the same expressions on the same values, so the existing P&L texts do not move. The raw `totalPL` now passes through a `double` return type; the getters are probably `double` already, since `format` stores their results in `double` locals.

One thing still has to be checked: how many decimals `ChartUtil.formatNumber` keeps. A quotient such as 100 over 3 does not terminate, and for a very large position the amount per unit can be tiny. I leave the precision to that method and do not round first, because a fixed two decimals here would flatten small but real values to zero. The raw value stays unrounded in any case, so sorting is exact.

The class comment says both methods are keyed by the ids that `StrategiesDock` defines. That stops being accurate once the row answers for ids that have no column yet, so I reword it to say that the dock decides which columns exist. The dock builds each row from itself and one strategy and later calls `unsubscribe` on it; neither of those changes, and the row needs no new listener, because the new figures derive from values it already reads.

A test should pin a long and a short position with the same profit giving the same positive per-unit value, a loss on a short staying negative, and the flat case giving 0.0 raw with the not-available label as text. It should also cover an open position at exactly zero P&L reading "0.00", a total whose sign differs from the open P&L, and the three existing P&L columns giving the same text as before for zero and non-zero amounts.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Strategy to the table's PropertyBean interface: getProperty returns raw values and
- * format returns display text, both keyed by the column ids that StrategiesDock defines. While the
+ * format returns display text, both keyed by column id. StrategiesDock decides which columns the
+ * table has; an id answered here is shown only once the dock defines a column for it. While the
  * row exists it keeps the dock's shared listeners attached to the strategy's context, style
  * settings and study, so any change there schedules a repaint of the dock's table. unsubscribe
  * detaches the same three listeners and must be called when the row is dropped.
@@ -33,6 +34,11 @@
         strategy.getStudy().removePropertyChangeListener(dock.changeListener);
     }
 
+    /**
+     * Returns the raw value for a column. The per-unit ids divide a P&L amount by the number of
+     * units held, long or short. They are 0.0 while the strategy is flat, so a flat row sorts level
+     * with a break-even one; only format tells the two apart.
+     */
     @Override
     public Object getProperty(String id) {
         switch(id) {
@@ -43,9 +49,9 @@
             case "entryPrice": return strategy.getAvgEntryPrice();
             case "unrealizedPL": return strategy.getUnrealizedPnL();
             case "realizedPL": return strategy.getRealizedPnL();
-            // Total P&L is realized plus unrealized; 120.5 realized and -20.5 unrealized give
-            // 100.0.
-            case "totalPL": return (strategy.getRealizedPnL() + strategy.getUnrealizedPnL());
+            case "totalPL": return getTotalPnL();
+            case "unrealizedPLPerUnit": return perUnit(strategy.getUnrealizedPnL());
+            case "totalPLPerUnit": return perUnit(getTotalPnL());
         }
         // Ids not listed fall through to the interface default.
         return PropertyBean.super.getProperty(id);
@@ -58,21 +64,15 @@
             case "status": return strategy.getStudy().getState().toString();
             case "account": return strategy.getAccountName();
             // A flat position (size 0) shows the localized not-available label instead of 0.
-            case "position": return strategy.getPositionSize() == 0 ? dock.localize("LBL_NA") : ChartUtil.formatNumber(strategy.getPositionSize());
+            case "position": return isFlat() ? dock.localize("LBL_NA") : ChartUtil.formatNumber(strategy.getPositionSize());
             case "entryPrice":
                 String s = strategy.getAvgEntryPriceText();
                 return Util.isEmpty(s) ? dock.localize("LBL_NA") : s;
-            case "unrealizedPL":
-                double upl = strategy.getUnrealizedPnL();
-                // Exactly zero prints as "0.00"; any other value goes through
-                // ChartUtil.formatNumber, and the realized and total cases follow the same rule.
-                return upl == 0 ? "0.00" : ChartUtil.formatNumber(upl);
-            case "realizedPL":
-                double rpl = strategy.getRealizedPnL();
-                return rpl == 0 ? "0.00" : ChartUtil.formatNumber(rpl);
-            case "totalPL":
-                double tpl = (strategy.getRealizedPnL() + strategy.getUnrealizedPnL());
-                return tpl == 0 ? "0.00" : ChartUtil.formatNumber(tpl);
+            case "unrealizedPL": return formatPnL(strategy.getUnrealizedPnL());
+            case "realizedPL": return formatPnL(strategy.getRealizedPnL());
+            case "totalPL": return formatPnL(getTotalPnL());
+            case "unrealizedPLPerUnit": return formatPerUnit(strategy.getUnrealizedPnL());
+            case "totalPLPerUnit": return formatPerUnit(getTotalPnL());
         }
         // Ids not listed format as empty text.
         return "";
@@ -89,4 +89,30 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
     }
+
+    private boolean isFlat() {
+        return strategy.getPositionSize() == 0;
+    }
+
+    // Total P&L is realized plus unrealized; 120.5 realized and -20.5 unrealized give 100.0.
+    private double getTotalPnL() {
+        return strategy.getRealizedPnL() + strategy.getUnrealizedPnL();
+    }
+
+    // The size is taken without its sign, so a profit on a short position stays positive: 200.0 on
+    // a position of -4 gives 50.0. A flat position gives 0.0.
+    private double perUnit(double pnl) {
+        double units = Math.abs(strategy.getPositionSize());
+        return units == 0 ? 0.0 : pnl / units;
+    }
+
+    // Exactly zero prints as "0.00"; any other value goes through ChartUtil.formatNumber.
+    private String formatPnL(double pnl) {
+        return pnl == 0 ? "0.00" : ChartUtil.formatNumber(pnl);
+    }
+
+    // Like the position column, a flat strategy shows the localized not-available label.
+    private String formatPerUnit(double pnl) {
+        return isFlat() ? dock.localize("LBL_NA") : formatPnL(perUnit(pnl));
+    }
 }
